On the home screen every channel title in the tab strip looks the same, whichever channel is open. Each tab gets a custom title view with a fixed grey color and regular weight, so the theme-colored tab text colors set on the tab layout never show, and only the indicator marks the current channel. The selected channel's title should stand out: drawn in the configured theme color and bold, with the other titles in the plain grey. Without a theme color it should still be bold. This must hold after the first load, after a retry, and whenever the user switches tabs.

Today the tab strip gets its look in two places. While the tab data is prepared, `initTopTabData` calls `setTabTextColors` with `#454545` for normal text and the theme color for selected text, but only when `ConfigInfo.themeColor` is non-empty. Later, in the success callback of `setTopTabData`, every tab gets a custom `TextView` as its custom view. That view's text is set to `#454545`, its typeface to the loaded `songti.ttf` font, and its size to 16. A tab layout only applies its own text colors to the title views it creates. A custom view takes on nothing. So once the custom views exist, the `setTabTextColors` call no longer affects what the user reads, and every title is plain grey. The selected channel is marked only by the indicator line under it.

The cause is clear. The custom view is built once with a fixed style, and nothing changes it afterwards. The tab listener already receives `onTabSelected` and `onTabUnselected`. The first only reports analytics and moves the pager, and the second is empty. Those two callbacks are the natural place to restyle the title of the tab that gains or loses selection.

One alternative the code suggests is to hand the custom view a color state list, for example the tab layout's own text colors, and rely on the tab view setting the selected state on its child. That covers color but not weight. It also depends on how the tab widget passes state to custom views, which I would rather not build on. Another option is to stop using custom views and let the tab layout draw titles from `getPageTitle`. But the custom views exist for the custom font, and `getPageTitle` deliberately returns an empty string. So I keep the custom views and style them explicitly when selection changes. This uses the listener the class already installs.

For the styling I need the font when selection changes, not only inside the success lambda. Today the typeface is a local variable there. I move it into a field, `mTabTypeface`, still loaded once per successful response and shared by all titles. I also name the grey once, as `TAB_TITLE_COLOR_NORMAL`. It is used for unselected titles, for the selected title when no theme color is configured, and for the normal color passed to `setTabTextColors`. The existing `setTabTextColors` call stays, since it still governs any tab that has no custom view. Only its literal becomes the shared constant, and its value does not change.

The creation of each title view moves into a helper that builds the `TextView` exactly as before: same layout params, same text from `mTopTabList.get(i).getTitle()`, same size 16. The helper then applies the unselected style. A second helper restyles a tab's custom view if it is a `TextView`. Selected means the theme color and `Typeface.BOLD` on `mTabTypeface`. Unselected means `#454545` and `Typeface.NORMAL` on the same typeface. Using `setTypeface(mTabTypeface, style)` rather than reading the view's current typeface matters. A typeface derived with bold would otherwise carry its boldness into the "normal" call. Starting from the stored base font each time avoids that.

The theme color follows the same rule the file already uses. It is applied with `Color.parseColor(ConfigInfo.themeColor)` only when `TextUtils.isEmpty` says it is set, and otherwise the grey stays. So an unconfigured build still gets a bold selected title in the usual grey. The color is read when it is applied, not cached, which matches how `initTopTabData` reads it.

The subtle part is timing. Calling `notifyDataSetChanged` makes the tab layout rebuild its tabs from the adapter. In doing so it probably selects the tab for the pager's current item, and that reaches our listener as `onTabSelected`. At that moment the new tabs have no custom views yet. So the restyling helper must tolerate a tab whose custom view is null, and it simply does nothing when the view is not a `TextView`. Then `selectFirstTab` calls `select()` on tab 0. If tab 0 is already the selected tab, which is the normal case on first load, the listener receives `onTabReselected`, not `onTabSelected`. The freshly created title views would then all stay in the unselected style. To close that gap, after the loop that attaches the title views I look up `mTabLayout.getSelectedTabPosition()` and style that tab as selected. If nothing is selected the position is -1, `getTabAt` returns null for an out-of-range index, and the null check skips it.

If the pager sat on a later item when a retry succeeds, the rebuild selects that item's tab. After the loop it gets the selected style. Then `selectFirstTab` moves the selection to tab 0. The listener's `onTabUnselected` returns the old tab to grey and `onTabSelected` highlights tab 0, so exactly one title is highlighted at the end.

`onTabReselected` stays empty, since reselecting does not change which title should be highlighted. The analytics logic is unchanged. `mIsFirstClickTab` is still cleared on the first `onTabSelected`, event 20001 still carries the title from `mTopTabList`, and the pager is still moved without a smooth scroll. I only call the restyling first.

A concrete case: a theme color of `#FF0000` and three tabs titled "推荐", "本地", "视频". Under the present lines, after load all three titles are `#454545`, regular weight, 16sp in the custom font, and tapping "本地" changes nothing in the text. Under the new lines, after load "推荐" is `#FF0000` and bold and the other two are `#454545` and regular. Tapping "本地" turns it `#FF0000` bold and returns "推荐" to `#454545` regular. With `ConfigInfo.themeColor` empty, the same tap makes "本地" bold in `#454545` and "推荐" regular in `#454545`.

Width is a concern in the scrollable mode used for more than four tabs. That is why I keep the text size at 16 for both states and vary only color and weight. Bold text is a little wider, but the titles use wrap-content, so the change is small, and avoiding a size change keeps the strip from jumping noticeably.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and found in the fragment manager by type, as the tests do. No public member is added or renamed. The new members are private, and the constant is a private static field. I also update the class header comment to mention the highlighted title, and the comment on the font loading, which now describes a field rather than a local.

A test should pin down a few things. After a successful response, exactly the tab at `getSelectedTabPosition()` has a bold custom title in the theme color, and the rest are `#454545` and not bold. After selecting another tab, the highlight moves and the previous title reverts. With an empty theme color the selected title is bold and grey. A retry that succeeds while a later tab is current leaves only tab 0 highlighted.

@@ -4,7 +4,8 @@
  * and an asynchronous tab request. The adapter reads its pages from mTopTabList, which the success
  * callback replaces on the handler's thread before notifying the adapter and giving each tab a
  * custom title view. A failed request shows a failure layout whose refresh text repeats the
- * request. Tab selections after the first callback are reported as analytics events.
+ * request. Tab selections after the first callback are reported as analytics events. The selected
+ * tab's title is drawn bold in the theme color, the other titles in the plain title color.
  */
 package com.zenbefen.kanxiuzhou.fragment;
 
@@ -66,6 +67,18 @@
     private ArrayList<TopTabModel> mTopTabList = new ArrayList<>();
 
     /**
+     * Text color of unselected tab titles, and of the selected title when no theme color is
+     * configured.
+     */
+    private static final String TAB_TITLE_COLOR_NORMAL = "#454545";
+
+    /**
+     * Font of the custom tab titles, loaded when tab data arrives; the selected title uses its
+     * bold style and the others its normal style.
+     */
+    private Typeface mTabTypeface;
+
+    /**
      * Makes the first onTabSelected callback go unreported; it is set false in that callback and
      * nothing in this class sets it back.
      */
@@ -137,6 +150,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                updateTabTitleStyle(tab, true);
                 if (!mIsFirstClickTab) {
                     // 点击首页Tab栏时的埋点数据
                     HashMap<String, String> map = new HashMap<>();
@@ -153,7 +167,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Empty
+                updateTabTitleStyle(tab, false);
             }
 
             @Override
@@ -175,7 +189,7 @@
         // With no theme color configured, the layout's default indicator and text colors stay.
         if (!TextUtils.isEmpty(ConfigInfo.themeColor)) {
             mTabLayout.setSelectedTabIndicatorColor(Color.parseColor(ConfigInfo.themeColor));
-            mTabLayout.setTabTextColors(Color.parseColor("#454545"), Color.parseColor(ConfigInfo.themeColor));
+            mTabLayout.setTabTextColors(Color.parseColor(TAB_TITLE_COLOR_NORMAL), Color.parseColor(ConfigInfo.themeColor));
         }
         setTopTabData();
     }
@@ -202,20 +216,21 @@
                     // valid in it.
                     mAdapter.notifyDataSetChanged();
 
-                    // The font file is loaded once per successful response and shared by every tab
-                    // title.
-                    Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/songti.ttf");
+                    // The font file is loaded once per successful response and kept in a field, so
+                    // every tab title shares it and selection changes can restyle with it.
+                    mTabTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/songti.ttf");
                     for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                         TabLayout.Tab tab = mTabLayout.getTabAt(i);
                         if (tab != null) {
-                            TextView textView = new TextView(mContext);
-                            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            textView.setText(mTopTabList.get(i).getTitle());
-                            textView.setTextColor(Color.parseColor("#454545"));
-                            textView.setTypeface(typeface);
-                            textView.setTextSize(16);
-                            tab.setCustomView(textView);
+                            tab.setCustomView(createTabTitleView(mTopTabList.get(i).getTitle()));
                         }
+                    }
+                    // The rebuild selected a tab before its title view existed, and selecting tab 0
+                    // again below only counts as a reselection, so the selected title is styled
+                    // here; a later move to tab 0 restyles both tabs through the listener.
+                    TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+                    if (selectedTab != null) {
+                        updateTabTitleStyle(selectedTab, true);
                     }
                     // Selecting tab 0 after the rebuild moves the pager to the first channel.
                     selectFirstTab();
@@ -264,6 +279,51 @@
         if (tab != null) {
             tab.select();
         }
+    }
+
+    /**
+     * 创建Tab标题视图
+     */
+    private TextView createTabTitleView(String title) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(title);
+        // The size is the same in both states, so selecting a tab does not resize the strip.
+        textView.setTextSize(16);
+        applyTabTitleStyle(textView, false);
+        return textView;
+    }
+
+    /**
+     * 更新Tab标题样式
+     */
+    private void updateTabTitleStyle(TabLayout.Tab tab, boolean selected) {
+        // Tabs just rebuilt from the adapter have no title view until the tab data callback sets
+        // one, so they are skipped here.
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            applyTabTitleStyle((TextView) customView, selected);
+        }
+    }
+
+    /**
+     * 设置Tab标题选中或未选中样式
+     */
+    private void applyTabTitleStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? getSelectedTabTitleColor() : Color.parseColor(TAB_TITLE_COLOR_NORMAL));
+        // Always derived from the shared base font, so a normal title never keeps a bold style.
+        textView.setTypeface(mTabTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * 获取选中Tab标题颜色
+     */
+    private int getSelectedTabTitleColor() {
+        // With no theme color configured, the selected title keeps the plain color and is only bold.
+        if (!TextUtils.isEmpty(ConfigInfo.themeColor)) {
+            return Color.parseColor(ConfigInfo.themeColor);
+        }
+        return Color.parseColor(TAB_TITLE_COLOR_NORMAL);
     }
 
     private void initActionBar() {
